The build tool walks folder trees in several places, and each one repeats the same routine: open a walk stream in a try-with-resources, filter it, and collect it to a list before doing any work. The test for "an XML file directly inside a values* folder" is also written out twice, once plainly and once negated, as a long inline chain. This makes the real work of each step harder to see, and lets the two copies of the values test drift apart. The steps should share one way of listing files and one definition of that test. Every step's output must stay exactly as it is.

The tool reads file trees in five places. The unpack step walks an AAR's res folder to find values XML to mend. The class extraction lists the jars in a library's libs folder. writeIds walks every res folder for layout and other XML that names ids. mergeAssets walks each assets folder for regular files to copy. deleteTree walks a tree so it can remove everything in it. Four of these open Files.walk in a try-with-resources block and collect to a list, three of them after a filter call and deleteTree after a sort. The fifth opens Files.list in the same kind of block and feeds jars::add. Each site costs an extra level of nesting and a line that mixes stream plumbing with the one condition that matters.

Collecting to a list before the loop body runs is not an accident. unpack rewrites files while it goes through the walk result. deleteTree deletes the very tree it walked. Both are safe only because the stream is fully drained and closed first. Today every site has to remember that on its own. If there is one helper that returns a closed, fully collected list, the rule lives in one place and no later caller can forget it.

The second duplication is the values-folder test. unpack keeps files where p.toString().endsWith(".xml") && p.getParent().getFileName().toString().startsWith("values"). writeIds keeps the same chain with the second half negated. The two steps are meant to split each res tree into complementary halves: values XML gets mended, and everything else gets scanned for ids. That split holds only while both copies of the test agree. Suppose someone changes one of them, for example to accept a values folder spelled another way. Then a file could be both mended and scanned, or neither, and nothing would warn about it.

My plan is a small set of static helpers placed next to deleteTree. The first is walk(root, maxDepth, keep). It runs Files.walk(root, maxDepth), applies the Predicate, and returns the collected list with the stream already closed. The second is walk(root, keep), which passes Integer.MAX_VALUE, because that is what the depth-less Files.walk means. The last two are isXml(p) and inValuesFolder(p), each holding one half of today's condition. unpack then filters with isXml(p) && inValuesFolder(p), and writeIds with isXml(p) && !inValuesFolder(p). Anyone reading those two lines can see they are complements. The helper takes a java.util.function.Predicate, so the imports need that class. The wildcard import of java.util does not cover the function subpackage.

I consider reusing the file's own Filter interface instead of Predicate. But Filter takes a String entry name, not a Path, and it describes zip entries. Stretching it to paths would blur what it stands for. I also consider putting an existence or directory check inside walk, since four callers check first. That would quietly change deleteTree, which today also deletes a plain file because it checks Files.exists rather than isDirectory. It would also hide the checks that unpack and mergeAssets make on purpose. So the callers keep their own guards exactly as they are, and walk stays a thin wrapper.

The libs listing is the one place that uses Files.list rather than Files.walk. Files.walk(libs, 1) gives the libs folder itself followed by its direct children, in the same directory order that listing would give. The folder itself is named libs and does not end in .jar, so the existing endsWith(".jar") filter drops it. A child folder whose name ends in .jar passes today with Files.list, and it still passes with walk at depth 1. No behaviour differs there. The call becomes a single jars.addAll(walk(libs, 1, ...)), with a short comment explaining why the depth is 1.

deleteTree currently sorts the stream with Comparator.reverseOrder() before collecting. I instead collect everything with walk(p, x -> true) and then sort the list in reverse, which gives the same order. I name the lambda parameter x so it does not look like it shadows the loop's f, although the loop variable's scope would not reach the expression anyway. The comment about children coming before their parent stays next to the sort, where it still applies.

Take an unpacked library with res/values/values.xml, res/values-v21/values.xml, res/layout/item.xml and res/drawable/bg.xml. Today's unpack walk yields the two values files, and today's writeIds walk over that res yields item.xml and bg.xml. With the helpers, the first filter yields the same two values files and the second yields item.xml and bg.xml, in the same walk order. If bg.xml says @+id/ripple, the generated ids file still gets <item type="id" name="ripple"/>.

For a libs folder holding a.jar and notes.txt, today's code adds d/libs/a.jar to jars. The new depth-1 walk sees d/libs, d/libs/a.jar and d/libs/notes.txt, keeps only a.jar, and adds that. For deleteTree on aar/assets holding a.txt, the walk gives aar/assets and aar/assets/a.txt. Reverse order puts aar/assets/a.txt first, then aar/assets, so the file is removed before its folder, just as before.

Now the edge cases. inValuesFolder calls p.getParent().getFileName(). The root of each walk is a folder such as res, and its parent is always present because every root is resolved from an absolute path. In any case isXml is checked first and short-circuits for the root, which does not end in .xml. The evaluation order is therefore identical to today's inline chain. mergeAssets still skips any source that is not a directory before walking, so a missing src/main/assets is still ignored. It still passes Files::isRegularFile as the predicate, which compiles as a Predicate<Path> just as it did as the stream filter argument.

Reading files in writeIds still uses Files.readString with UTF-8. The mending in unpack still writes a file only when mendValues changes it. The copy in mergeAssets still uses REPLACE_EXISTING, so the app's assets still win over the libraries'. None of the marker, stamp or extracted files change format, and no step changes its output folder or the order in which it writes.

A test should pin down the split property: over a small res tree, the files picked by the unpack filter and those picked by the writeIds filter are disjoint, and together they cover every XML file. It should also check that the libs listing ignores non-jar files and the libs folder itself. Finally, deleteTree on a nested tree should leave nothing behind, and on a single regular file it should remove that file, as it does today.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.Predicate;
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
@@ -125,14 +126,12 @@
         unzip(aarFile, dir, e -> true);
         Path res = dir.resolve("res");
         if (Files.isDirectory(res)) {
-            try (Stream<Path> s = Files.walk(res)) {
-                // Only XML files directly inside a values* folder (values, values-v21 and so on)
-                // are mended; layouts and drawables stay as they are.
-                for (Path f : s.filter(p -> p.toString().endsWith(".xml") && p.getParent().getFileName().toString().startsWith("values")).collect(Collectors.toList())) {
-                    String x = Files.readString(f);
-                    String y = mendValues(x);
-                    if (!x.equals(y)) Files.writeString(f, y);
-                }
+            // Only XML files directly inside a values* folder (values, values-v21 and so on)
+            // are mended; layouts and drawables stay as they are.
+            for (Path f : walk(res, p -> isXml(p) && inValuesFolder(p))) {
+                String x = Files.readString(f);
+                String y = mendValues(x);
+                if (!x.equals(y)) Files.writeString(f, y);
             }
         }
         Files.createFile(done);
@@ -193,8 +192,8 @@
         for (Path d : dirs) {
             List<Path> jars = new ArrayList<>();
             if (Files.exists(d.resolve("classes.jar"))) jars.add(d.resolve("classes.jar"));
-            if (Files.isDirectory(d.resolve("libs")))
-                try (Stream<Path> s = Files.list(d.resolve("libs"))) { s.filter(p -> p.toString().endsWith(".jar")).forEach(jars::add); }
+            // Depth 1 takes only what lies directly in libs; the libs folder itself is no .jar.
+            if (Files.isDirectory(d.resolve("libs"))) jars.addAll(walk(d.resolve("libs"), 1, p -> p.toString().endsWith(".jar")));
             // Jar manifests and signature files (.SF, .RSA, .DSA) are not copied; a later jar's
             // entry with the same name overwrites an earlier one.
             for (Path j : jars) files.addAll(unzip(j, out, e -> !e.startsWith("META-INF/MANIFEST") && !e.matches("META-INF/.*\\.(SF|RSA|DSA)")));
@@ -232,13 +231,11 @@
         Pattern idRef = Pattern.compile("@\\+?id/([A-Za-z0-9_.]+)");
         Set<String> ids = new TreeSet<>();
         for (Path r : resDirs) {
-            try (Stream<Path> s = Files.walk(r)) {
-                // Every XML file outside values* folders is scanned, in the app's res and in each
-                // library's res.
-                for (Path f : s.filter(p -> p.toString().endsWith(".xml") && !p.getParent().getFileName().toString().startsWith("values")).collect(Collectors.toList())) {
-                    Matcher m = idRef.matcher(Files.readString(f, StandardCharsets.UTF_8));
-                    while (m.find()) ids.add(m.group(1));
-                }
+            // Every XML file outside values* folders is scanned, in the app's res and in each
+            // library's res; these are exactly the files unpack does not mend.
+            for (Path f : walk(r, p -> isXml(p) && !inValuesFolder(p))) {
+                Matcher m = idRef.matcher(Files.readString(f, StandardCharsets.UTF_8));
+                while (m.find()) ids.add(m.group(1));
             }
         }
         // This folder is rewritten each run, and its parent, aar/ids/res, is what aapt receives as
@@ -264,12 +261,10 @@
         from.add(appAssets);
         for (Path a : from) {
             if (!Files.isDirectory(a)) continue;
-            try (Stream<Path> s = Files.walk(a)) {
-                for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                    Path t = out.resolve(a.relativize(f).toString());
-                    Files.createDirectories(t.getParent());
-                    Files.copy(f, t, StandardCopyOption.REPLACE_EXISTING);
-                }
+            for (Path f : walk(a, Files::isRegularFile)) {
+                Path t = out.resolve(a.relativize(f).toString());
+                Files.createDirectories(t.getParent());
+                Files.copy(f, t, StandardCopyOption.REPLACE_EXISTING);
             }
         }
         return out;
@@ -328,10 +323,35 @@
 
     static void deleteTree(Path p) throws IOException {
         if (!Files.exists(p)) return;
-        try (Stream<Path> s = Files.walk(p)) {
-            // Reverse order visits children before their parent, so each folder is empty by the
-            // time it is deleted.
-            for (Path f : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(f);
-        }
+        List<Path> all = walk(p, x -> true);
+        // Reverse order visits children before their parent, so each folder is empty by the
+        // time it is deleted.
+        all.sort(Comparator.reverseOrder());
+        for (Path f : all) Files.delete(f);
+    }
+
+    /**
+     * Every path under root, root included, that keep accepts, in walk order; maxDepth 1 gives
+     * root and its direct children. The stream is closed before the list is returned, so callers
+     * may rewrite or delete files of the tree while going through the list.
+     */
+    static List<Path> walk(Path root, int maxDepth, Predicate<Path> keep) throws IOException {
+        try (Stream<Path> s = Files.walk(root, maxDepth)) {
+            return s.filter(keep).collect(Collectors.toList());
+        }
+    }
+
+    /** The whole tree under root, as Files.walk without a depth gives it. */
+    static List<Path> walk(Path root, Predicate<Path> keep) throws IOException {
+        return walk(root, Integer.MAX_VALUE, keep);
+    }
+
+    static boolean isXml(Path p) {
+        return p.toString().endsWith(".xml");
+    }
+
+    /** True for anything directly inside a values* folder, such as values or values-v21. */
+    static boolean inValuesFolder(Path p) {
+        return p.getParent().getFileName().toString().startsWith("values");
     }
 }
